Tests can read the latest dialog's message, and that is all the shared support offers for dialogs. Much of the app's background work ends in a dialog: an error, a confirmation or a question. A test cannot wait for a certain dialog, press one of its buttons, follow a link in its message, or check that it has closed. Each test would have to dig through Robolectric's shadows itself.

Tests should be able to do these things the way a user would. Clicking a link on a word that is missing, or that has no link, should fail with a clear message instead of an index or cast exception.

The support class already gathers what the tests share: starting the stub server, running the main looper until a condition holds, calling the API, setting up accounts, and opening the screens an activity starts. For dialogs it offers only `latestDialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it and returns the text, or null if there is no dialog or no message. A test can ask what the last dialog said, but it cannot answer it.

That leaves a gap right where the app's flows usually end. Work started on a screen runs in the background, and its result is very likely shown as an alert. So a test needs to do four things. It waits until a dialog with a certain text is on screen. It presses the button a user would press. It sometimes clicks a link inside the message. It then checks that nothing is left open. Today every test would have to iterate `ShadowDialog` by hand, know the platform button ids, and remember to idle the main looper after each click. That is exactly the kind of shared knowledge this class exists to hold.

Waiting should reuse `waitUntil`, because it already runs the main looper and moves its clock on. A dialog posted from a background callback therefore appears while the loop turns, and the 20-second timeout with the "Timed out waiting until" message stays the one way these helpers report slowness. I shape the new wait like `started`. An `AtomicReference` holds the match, and the condition goes over `ShadowDialog.getShownDialogs()`. It picks the first dialog that is still showing and whose message contains the given text. It returns that dialog, so the test can go on with it. I match on `contains` rather than on equality because app messages often embed a title or an address around the part a test cares about.

I look through all shown dialogs rather than only the latest one. A screen can open a progress dialog after the error dialog, or two dialogs can stack, and waiting on the latest alone would then wait for the wrong one. I skip dialogs that are no longer showing, so a dismissed dialog from an earlier step with the same text cannot satisfy the wait.

Reading the message is needed both by the wait and by the existing `latestDialogMessage`, so I pull it into a small public `messageOf(Dialog)`. `latestDialogMessage` keeps its exact behaviour. It passes `ShadowDialog.getLatestDialog()` through the same null-safe lookup of `android.R.id.message`, so no dialog gives null and a dialog without a message view gives null, as before.

For buttons I do not want to depend on which alert dialog class the app uses. The current helper already avoids that by using `findViewById` on a plain `Dialog`. Both the platform alert dialog and the AppCompat one are probably laid out with `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral, so I keep these three ids in one private constant. A button the app did not set is still in the layout, but hidden. I therefore count only buttons whose visibility is `View.VISIBLE`, and that needs imports for `View` and `Button`.

Tests are easier to read, and closer to what a user does, when a button is pressed by its label rather than by a `DialogInterface` constant. So pressing takes the label. It compares it with `String.contentEquals` against the button's text, calls `performClick`, and then idles the main looper. The alert's own dismiss and the app's listener probably run through the main handler, so without that idle the test would still see the dialog open. When no visible button carries the label, the helper fails and names what was there. Listing the visible labels in order is useful on its own, and it builds that message, so it becomes a helper that returns a `List<String>`. That needs `ArrayList` and `List` from `java.util`.

As an example, take a dialog whose positive button reads "Ja" and whose negative reads "Nee", with the neutral one hidden. The label list gives [Ja, Nee]. Pressing "Nee" clicks `button2` and idles the looper. Pressing "Annuleren" fails with: No button "Annuleren" in the dialog, only [Ja, Nee]. A test that has pressed a button and wants to be sure the dialog went away can ask whether any shown dialog is still showing. It can also wait for that through `waitUntil` with the negation.

Links inside dialog messages go through `clickLink`, which already exists for text views. I look at what it does when things are off. If the word is not in the text, `indexOf` gives -1 and `getSpans(-1, 0, ...)` is asked for spans at the very start. Most likely that returns none, and then `links[links.length - 1]` is `links[-1]`, an `ArrayIndexOutOfBoundsException: -1` that says nothing about the word. If the word is there but carries no link, the same index error follows. If the text is not `Spanned` at all, the cast throws a `ClassCastException`.

For a dialog message like "Kijk hier voor meer" with a link on "hier", clicking "daar" today ends in that index exception. With the change it fails with No "daar" in "Kijk hier voor meer". Clicking "Kijk", which has no link, fails with No link on "Kijk" in "Kijk hier voor meer". Clicking "hier" works as before: it takes the last span found at that position and calls `onClick` with the text view.

This does not loosen the helper. Every case that used to click still clicks the same span, and every case that used to throw still fails the test, now with an `AssertionError` that names the word and the text. The only difference a caller notices is that failure message. A non-`Spanned` text is treated as having no links instead of being cast.

Clicking a link in a dialog adds only the lookup of the message view and an idle afterwards, so the click's effect, usually a started activity or a new dialog, is in place when the helper returns. If the dialog has no message view, that is a clear failure too, not a null passed on to `clickLink`.

The rest of the class stays as it is. Starting the server, `call`, the account helpers, `started`, `download` and `open` keep their behaviour. The line in `StartApp` that calls `startServer` is untouched. The class comment names what the class shares, so it gains the dialogs. Tests written against the new helpers should pin down that a wait finds a dialog posted after background work and ignores dismissed ones. They should also pin down that pressing a hidden or missing button fails with the visible labels, that a press leaves the dialog closed, and that clicking a missing word or an unlinked word fails with the text shown.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galvato.poeziebieb.helpers.FileSystem_;
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the stub server, waiting for background work, and its accounts. */
+/** What the tests share: the stub server, waiting for background work, the dialogs it ends in, and its accounts. */
 public final class TestSupport {
+
+    /** The positive, negative and neutral buttons, as alert dialogs number them. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private TestSupport() {
     }
@@ -58,6 +65,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Waits for a dialog on screen whose message holds the text, as background work often ends in one. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitUntil("a dialog says \"" + text + "\"", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                String message = messageOf(dialog);
+                if (dialog.isShowing() && message != null && message.contains(text)) {
+                    found.set(dialog);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     /** One API call to the stub server through the app's own APIHelper, on this thread. */
@@ -101,16 +124,72 @@
     }
 
     public static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of a dialog, or null if there is no dialog or it has no message. */
+    public static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /** Whether any dialog the app has shown is still on screen. */
+    public static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels of the buttons a dialog shows, positive first. */
+    public static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of a dialog that carries the label, as a user would, and lets the app react. */
+    public static void pressDialogButton(Dialog dialog, String label) {
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in the dialog, only " + dialogButtons(dialog));
     }
 
     /** Clicks the link on a word of a text. */
     public static void clickLink(TextView text, String word) {
         int at = text.getText().toString().indexOf(word);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        if (at < 0) {
+            fail("No \"" + word + "\" in \"" + text.getText() + "\"");
+        }
+        ClickableSpan[] links = text.getText() instanceof Spanned
+                ? ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0) {
+            fail("No link on \"" + word + "\" in \"" + text.getText() + "\"");
+        }
         links[links.length - 1].onClick(text);
+    }
+
+    /** Clicks the link on a word of a dialog's message and lets the app react. */
+    public static void clickDialogLink(Dialog dialog, String word) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The dialog has no message to click \"" + word + "\" in");
+        }
+        clickLink(message, word);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStarted(Activity activity) {
